The code that works out where the floating credit score label sits over the seek bar, and what text it shows, is written out twice: once when the bar is first set and once when its progress changes. Anyone correcting the position has to keep both copies in step, or the label will jump. Keep that rule in one place, with label position and text exactly as today.

setSeekBarValues does two jobs. It sets the bar's range and progress, and then it places the label: it creates mPaint if needed, measures the current text, reads the bounds of the progress drawable, computes speed, calls layout and writes progress plus 300 as the text. setMoveTextLayout does that second job too, statement for statement, and differs only in where the speed expression wraps. The duplication is already awkward enough that the comments in setMoveTextLayout point back at setSeekBarValues to explain the paint and the formula.

The simplest cure is for setSeekBarValues to stop after setProgress and call setMoveTextLayout. That method takes no arguments and reads everything from fields, so it needs no new parameter or helper. The explanation of the formula and the remark about clamped scores belong with the surviving copy, and the two comments there that lean on setSeekBarValues need rewording, since it will no longer hold a formula or touch the paint.

A tempting shortcut is to drop the tail altogether and let the progress listener place the label, because setMoveTextLayout already runs on each reported change. I don't want that. SeekBar reports nothing when the progress it is given is the one it already has, which is what a score of 300 produces on a bar standing at 0, and the label would then never be placed by this method. There is a quieter reason as well: the width is measured before the text is replaced, so a pass triggered by setProgress measures the old text, and the explicit pass afterwards measures the new one. That matters when a three-digit label becomes "1000". Keeping an explicit call preserves both effects, and a short comment should say why it is there.

Take a drawable 700 wide, a left margin of 30 and a text 20 wide. A score of 650 gives progress 350, so the present lines compute 350 - 10 + 30 = 370 and show "650"; the shared method computes the same 370 and the same text. A score of 1200 asks for progress 900, which the bar clamps to 700, giving 720 and "1000" either way. Rounding doesn't shift either, since both expressions divide the integer product before the float subtraction: a width of 333 at progress 350 yields 166 in each.

setSeekBarValues stays public with the same signature, and the main activity, which only constructs the fragment, is unaffected. A test worth having would set scores of 300, 650 and 1200 and check the label's left edge and text after setSeekBarValues returns. The 300 case is the important one, because it fails if someone later removes the explicit call as redundant. Such a test probably needs a laid-out view, as the drawable bounds feed the result.

@@ -260,6 +260,17 @@
 		// 1000 or below 300 is clamped by SeekBar to 700 or 0.
 		mSeekbar.setMax(700);
 		mSeekbar.setProgress(point - 300);
+		// SeekBar reports no change when it already has this progress, as can happen with a score
+		// of 300, so the label is also placed here and not only from the listener.
+		setMoveTextLayout();
+	}
+
+	/**
+	 * 动态设置文本左边位置
+	 */
+	private void setMoveTextLayout() {
+		// Runs from setSeekBarValues and on every progress change reported to
+		// OnSeekBarChangeListenerImp. The paint is created once and reused by later calls.
 		if (mPaint == null) {
 			mPaint = new TextPaint();
 		}
@@ -270,30 +281,11 @@
 		// width to centre it, plus the parent's left margin. With width 700, progress 350, text
 		// width 20 and margin 30: 700*350/700 = 350, then 350 - 10 + 30 = 370. The product is
 		// divided as an int before the float subtraction.
-		int speed = (int) ((bounds.width() * mSeekbar.getProgress()) / mSeekbar.getMax()
-				- width / 2f + mLeftMargin);
+		int speed = (int) ((bounds.width() * mSeekbar.getProgress()) / mSeekbar
+				.getMax() - width / 2f + mLeftMargin);
+
 		moveText.layout(speed, 20, screenWidth, 80);
 		// The text is derived back from progress, so a clamped score is shown as 300 or 1000.
-		moveText.setText(mSeekbar.getProgress() + 300 + "");
-	}
-
-	/**
-	 * 动态设置文本左边位置
-	 */
-	private void setMoveTextLayout() {
-		// The paint is created once and shared with setSeekBarValues.
-		if (mPaint == null) {
-			mPaint = new TextPaint();
-		}
-		float width = mPaint.measureText(moveText.getText().toString().trim());
-		Rect bounds = mSeekbar.getProgressDrawable().getBounds();
-
-		// Uses the same position formula as setSeekBarValues and runs on every progress change
-		// reported to OnSeekBarChangeListenerImp.
-		int speed = (int) ((bounds.width() * mSeekbar.getProgress()) / mSeekbar
-				.getMax() - width / 2f + mLeftMargin);
-
-		moveText.layout(speed, 20, screenWidth, 80);
 		moveText.setText(mSeekbar.getProgress() + 300 + "");
 	}
 
